When no songs could be fetched, a user's recently played songs never reach the song list, and the rest of the list is not published either. Show the recently played block at the end of the list in that case, and publish the list even when nothing is saved. Before the first load, still publish nothing.

updateRecentlyPlayedSection uses the first SongItem both as the position for the recently played block and as the condition for publishing at all. When indexOfFirst finds no SongItem, startIndex equals notFoundIndex, and the function skips the insertion, the state update and the assignment to songs. The saved songs it has just received are therefore lost, although they do not depend on the fetched ones. The observer also gets no success state from this call, so the screen probably stays in whatever state was set before.

The two questions need separate answers. Whether to publish should depend on whether a list exists, which working.isNotEmpty() tells. Where to insert should depend on the first song, with working.size as the fallback, so that the block closes the list. I could simply drop the outer condition, but then an emission arriving before the first load would publish an empty list. Inserting next to SmartJamItem would need another lookup, and with no songs after that item the result is probably the same position.

With songs equal to [Header, SmartJam] and two saved songs, the present code publishes nothing and songs keeps its old value. The new code publishes [Header, SmartJam, Info]. With the same songs and an empty saved list, the present code again publishes nothing, while the new code publishes [Header, SmartJam]. [Header, SmartJam, SongA] with two saved songs still becomes [Header, SmartJam, Info, SongA].

Repeated emissions stay safe, because the old block is removed before the position is computed. The inner check on working becomes redundant once the outer condition covers it, so only list.isNotEmpty() is needed there. Both comments that describe the placement have to mention the new case. A test should pin down the two cases without songs, the unchanged position before the first song, a second emission that leaves a single block, and an empty songs list that publishes nothing. SongFragment obtains this class through ViewModelProvider and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the song list: an optional header, an optional LooperItem, SmartJamItem,
  * fetched songs sorted by durationMs, and a recently played block placed just before the first
- * song. reload() builds the list once through the song API, then asks the recently played
+ * song, or at the end when there are no songs.
+ * reload() builds the list once through the song API, then asks the recently played
  * repository to reload when the user is logged in. requestData() starts the collectors that merge
  * repository and device results into the shared songs list and push it to state. The reloading
  * flag blocks overlapping reloads until recently played data, an error or the logged-out path
@@ -53,7 +54,8 @@
     /**
      * Rebuilds the recently played block. For example, [Header, SmartJam, SongA] with two saved
      * songs becomes [Header, SmartJam, Info, SongA], and with none saved the block is simply
-     * dropped. If there is no SongItem, nothing is published and songs keeps its old value.
+     * dropped. If there is no SongItem, the block goes last, so [Header, SmartJam] becomes
+     * [Header, SmartJam, Info]. While songs is still empty, nothing is published.
      */
     private fun updateRecentlyPlayedSection(list: List<SavedSong>) {
         reloading = false
@@ -63,14 +65,21 @@
         }
         // Removing the old block first keeps repeated emissions from stacking blocks.
         working.removeIf(isRecentlyPlayedInfo)
-        val startIndex: Int = working.indexOfFirst { it is SongItem }
-        if (startIndex != notFoundIndex) {
+        // Before the first load there is no list to place the block in.
+        if (working.isNotEmpty()) {
+            val firstSongIndex: Int = working.indexOfFirst { it is SongItem }
+            // Without fetched songs the block closes the list.
+            val startIndex: Int = if (firstSongIndex != notFoundIndex) {
+                firstSongIndex
+            } else {
+                working.size
+            }
             val info = RecentlyPlayedPlaylistInfo(
                 name = stringResource.getString(R.string.g5),
                 videoList = ArrayList(list),
                 time = SystemClock.currentThreadTimeMillis()
             )
-            if (list.isNotEmpty() && working.isNotEmpty()) {
+            if (list.isNotEmpty()) {
                 working.add(startIndex, info)
             }
             state.value = State.success(working)
